The live airtime tests check which refusal message appears for a bad number or amount, but never that the refusal stops the send: nothing shows that the agent's balance stays the same or that Proceed stays usable. Only one bad number and a zero amount are tried, so short or long numbers, negative amounts and non-digit amounts are not covered. The Advice test never checks that confirming through Advice charges the agent only once. The tests should cover these cases so the live screen cannot take money on input it refuses, or charge twice.

Today `proceed` clears old dialogs, fills the two fields and clicks Proceed. The network loop in `liveTopUpForEachNetwork` uses it twice for refusals. The first is the number "84A1112233" with 50. The second is the network's valid number with "0". Each call is followed only by `assertEquals` on `dialogText()`. The comment says a letter in the number "must be refused before anything is sent", but no check backs that up. If the screen showed the message and then sent the request anyway, both assertions would still pass.

The balance of the agent "841234567" is read only twice per network, just before and just after the good send of 50. Both reads come after the two refusals. So any charge made during a refusal is absorbed into `before` and is never seen.

Take the first refusal of the Vodacom pass as an example. Today it proves only that the dialog says "Deve Introduzir um Numero de Telemovel Valido". After the change it also proves that `MobiService.balance` for the agent is the same before and after the tap. It proves too that `btnMzLiveProceed` is still enabled, so the user can correct the input and try again.

That pairing of checks belongs with every refusal, so I want a small private helper next to `proceed`. It reads the balance, calls `proceed`, compares the dialog text with the expected message, and then asserts that the balance and the button are unchanged. The refusals in the loop then call this helper instead of asserting the dialog by hand. They keep their exact inputs and messages, so no check is loosened. `assertTrue` is already imported and today unused, and it suits the enabled check.

I also want one constant for the agent's number. It is spelled out in the loop, in `logIn`, and will be needed by the helper and the new test. Scattering the literal further invites a typo that would quietly read some other account's balance. I replace the literal only in the lines I touch anyway.

The loop also says nothing about the screen after a good send. It asserts that Proceed is disabled while the send runs, but never that it comes back. I add one `assertTrue` on `isEnabled()` after `workersEnd`, once the request and balance have been checked. With it, the screen can serve a second top-up without being reopened.

Broader input coverage fits better in a separate test than inside the network loop. Running many bad inputs three times would slow the loop and blur what each part checks. The new test logs in as the agent and launches the screen directly with "VODACOM_LIVE", the way `unconfirmedTopUpIsFetchedThroughAdvice` already does.

Valid numbers in this file are nine digits starting with 84, 82 or 86, such as "841112233" and "840000099". The number cases are built from that pattern. "84111223" has eight digits and "8411122334" has ten. "84A1112233" has a letter and "84 111223" has a space. Each is expected to give the number message. The amount cases are "0", "-50", "5O" with a letter O, and the empty string. Each is expected to give "Valor deve ser um Numero", which is the message the existing test already ties to a bad amount.

After all eight refusals, the same screen still has to accept "841112233" with 50. The recharge is then recorded under "vodacomRecharge" with that msisdn, and the agent is charged exactly 50. That shows the refusals leave no state that breaks the next real request.

For the Advice test, today's code reads `lastRequest` right after `receipt`, without `workersEnd`. The first test's own comment says the workers must end before the service's records are read, so I add the same call here. It matters more once the test also reads the balance.

The case that needs pinning is that an unconfirmed recharge followed by an Advice query must not charge twice. For example, if the balance was B before sending "840000099" with "20", it must be exactly B − 20 afterwards, within 0.001 as the loop uses, and not B − 40. The balance is read right after launch, so `logIn` has already run.

Some assumptions still have to hold. `mainPage(0)` probably logs in the same agent whose balance the loop already reads. A refused tap probably leaves Proceed enabled, since the screen only disables it once a send starts. Both are what the existing assertions already imply. The class comment at the top describes both tests, so I extend it to cover the refusal checks, the button coming back, the charge-once check for Advice and the new test.

@@ -4,7 +4,9 @@
  * from the Airtime page once per network, checks the refusals for a bad number and a zero amount,
  * then sends 50 and checks the recorded request and the agent's balance. The second launches the
  * screen directly as VODACOM_LIVE and checks that the Advice request points back at the recharge
- * through its message ID.
+ * through its message ID, and that the agent is charged only once for it. Every refused input is
+ * checked to leave the agent's balance untouched and Proceed enabled, and a third test runs a
+ * range of bad numbers and amounts through one screen before a good request still goes through.
  */
 package com.ixlanix.topupmobi.activities;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MzLiveActivityTest
 {
+	/** The agent whose balance pays for every top-up in these tests. */
+	private static final String AGENT = "841234567";
+
 	/** Types the number and amount and presses Proceed. */
 	private static void proceed(MzLiveActivity a, String number, String amount)
 	{
@@ -38,6 +43,17 @@
 		((TextView) a.findViewById(R.id.etMzLiveCellNumber)).setText(number);
 		((TextView) a.findViewById(R.id.etMzLiveAmount)).setText(amount);
 		a.findViewById(R.id.btnMzLiveProceed).performClick();
+	}
+
+	/** Presses Proceed with input the screen must refuse and checks that nothing was sent. */
+	private static void refused(MzLiveActivity a, String number, String amount, String message)
+	{
+		double before = MobiService.balance(AGENT);
+		proceed(a, number, amount);
+		assertEquals(message, dialogText());
+		// A refusal leaves the agent's balance alone and Proceed free for another try.
+		assertEquals(before, MobiService.balance(AGENT), 0.001);
+		assertTrue(a.findViewById(R.id.btnMzLiveProceed).isEnabled());
 	}
 
 	@Test
@@ -56,13 +72,11 @@
 			main.findViewById(R.id.btnAirtimeRequest).performClick();
 			MzLiveActivity a = launch(MzLiveActivity.class, nextStarted(MzLiveActivity.class));
 			// A letter inside the number must be refused before anything is sent.
-			proceed(a, "84A1112233", "50");
-			assertEquals("Deve Introduzir um Numero de Telemovel Valido", dialogText());
+			refused(a, "84A1112233", "50", "Deve Introduzir um Numero de Telemovel Valido");
 			// A valid number with an amount of 0 is refused with the value message.
-			proceed(a, (String) n[3], "0");
-			assertEquals("Valor deve ser um Numero", dialogText());
+			refused(a, (String) n[3], "0", "Valor deve ser um Numero");
 			// Read before the send so the check below can expect exactly 50 less.
-			double before = MobiService.balance("841234567");
+			double before = MobiService.balance(AGENT);
 			proceed(a, (String) n[3], "50");
 			assertFalse(a.findViewById(R.id.btnMzLiveProceed).isEnabled());   // no second tap while it is sent
 			// Waits for the receipt that carries the number before the service's records are read.
@@ -71,18 +85,46 @@
 			// see the finished send.
 			workersEnd(MzLiveActivity.class);
 			assertEquals(n[3], MobiService.lastRequest((String) n[2]).optString("msisdn"));
-			assertEquals(before - 50, MobiService.balance("841234567"), 0.001);
+			assertEquals(before - 50, MobiService.balance(AGENT), 0.001);
+			// Once the send is over Proceed is offered again for the next top-up.
+			assertTrue(a.findViewById(R.id.btnMzLiveProceed).isEnabled());
 		}
+	}
+
+	@Test
+	public void badInputIsRefusedWithoutSending()
+	{
+		logIn(AGENT, "1234");
+		MzLiveActivity a = launch(MzLiveActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MzLiveActivity.class).putExtra("vouchercode", "VODACOM_LIVE"));
+		// Numbers that are too short, too long, or carry a letter or a space get the number message.
+		for (String number : new String[] {"84111223", "8411122334", "84A1112233", "84 111223"})
+			refused(a, number, "50", "Deve Introduzir um Numero de Telemovel Valido");
+		// Amounts that are zero, negative, not digits or empty get the value message.
+		for (String amount : new String[] {"0", "-50", "5O", ""})
+			refused(a, "841112233", amount, "Valor deve ser um Numero");
+		// After all the refusals a good request from the same screen still goes through once.
+		double before = MobiService.balance(AGENT);
+		proceed(a, "841112233", "50");
+		receipt("841112233");
+		workersEnd(MzLiveActivity.class);
+		assertEquals("841112233", MobiService.lastRequest("vodacomRecharge").optString("msisdn"));
+		assertEquals(before - 50, MobiService.balance(AGENT), 0.001);
 	}
 
 	@Test
 	public void unconfirmedTopUpIsFetchedThroughAdvice()
 	{
-		logIn("841234567", "1234");
+		logIn(AGENT, "1234");
 		MzLiveActivity a = launch(MzLiveActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MzLiveActivity.class).putExtra("vouchercode", "VODACOM_LIVE"));
+		double before = MobiService.balance(AGENT);
 		proceed(a, "840000099", "20");
 		receipt("840000099");
+		// The workers end before the records are read, as in the network loop.
+		workersEnd(MzLiveActivity.class);
+		// Fetching the result through Advice must not charge the agent a second time.
+		assertEquals(before - 20, MobiService.balance(AGENT), 0.001);
 		// The Advice request's adviceReqMsgID must equal the clientMsgID of the recharge it
 		// follows up.
 		assertEquals(MobiService.lastRequest("vodacomRecharge").optString("clientMsgID"),
